The invoice screen tests spell out the same screen steps by hand again and again. Three tests open the invoice lines screen for the seeded company and tap into its add-line entry. Five lines type into a form row through the same double cast. Three places open a sent-back application's editor and wait for the reject reason. The climb to a clickable row is written twice. Each copy can drift from the others, and the copies bury what each test is actually about. The shared steps should read once, and each test should say only what differs. No check may be lost or loosened.

The test class drives several screens of the older app, and a handful of steps recur almost verbatim across tests. The clearest is the invoice lines screen. entersLinesAndSearchesCategories, aSplitKeepsThePagesGoodsInTheTotal and savesALineUnderACommaDecimalLanguage each do the same three things. They open AddTicketInfoActivity through the "/com/lorneria/entp/ticket/add/info" route with "mCompanyId" set to the company field, tap the title's right button, and then wait for and tap "+ 添加商品". The first of them even carries a comment saying "In each test of this screen" the right button is tapped first. That admits the step is shared, but it sits on only one copy.

The goods form has a second repeat. Typing into one of its rows means taking the row by id, casting it to ViewGroup, finding R.id.et_entry_hint inside it, casting that to EditText and calling setText. entersLinesAndSearchesCategories does this for ev_goods_name and ev_goods_money. savesALineUnderACommaDecimalLanguage does it for ev_goods_name, ev_goods_price and ev_goods_amount. The five lines differ only in the row id and the value. The double cast makes them long enough that the differing parts are hard to spot.

The third repeat is the sent-back editor. resubmitsOrDeletesASentBackApplication opens EditApplyTicketActivity twice, for id and for other. editingShowsTheContractAmountWithTheApplicationsOwn opens it once. Every time it uses the "/com/lorneria/entp/ticket/edit/apply" route with "mNode" 1010, then waits until tv_reject_info_details equals "金额有误". The open and the wait always belong together. The wait is what makes it safe to touch the screen at all, because the details load asynchronously.

The last repeat is smaller and lives in the helpers themselves. tapText and tapIn both end with the same loop. It climbs from the found view while it is not clickable and its parent is a View, and then calls tapLater on whatever it stopped at. The comment on that behaviour sits only in tapText. tapIn's own comment just says it "Works like tapText".

I want each of these to be a helper defined once, near tapText and pickFirst where the other screen helpers live. First, tapRow takes a View and holds the climb loop and its comment. tapText and tapIn then each reduce to their await plus a single tapRow call. tapText keeps its note that await does not hand back the view, because it still looks the view up again after waiting.

Second, lineEditor opens the lines screen for the seeded company, taps the title's right button and taps "+ 添加商品", then returns the activity. It has to be an instance method because it reads the company field, which seed sets. The shared-step comment moves into it, reworded so it no longer claims to be on one test among several.

Third, enter takes an activity, a row id and a value, and performs the cast chain. Fourth, sentBack takes the application id and the expected reason, opens the editor with node 1010 and awaits the reason. I pass the reason in rather than fixing "金额有误" inside the helper. The reason is what the test's own admin reject call set, so it belongs next to that call in the test body, and a future test with a different reason needs no second helper.

I considered going further. The aSplit test's receiveResult calls, the dialog confirmation through tv_txt_yes and the JSON request bodies are also repeated. I leave them. They serve different screens or the HTTP layer, and folding them in would turn one tidy-up of the screen steps into a general sweep. The reject admin call looks tempting to fold into sentBack too. But in resubmitsOrDeletesASentBackApplication both applications are rejected before either editor opens. Moving the reject into the helper would change that order, so sentBack only opens and waits.

Nothing observable to the tests changes. lineEditor performs exactly the same open, tapLater and tapText in the same order, so the pending started-for-result intent that each test reads next is the same one. entersLinesAndSearchesCategories and savesALineUnderACommaDecimalLanguage still read it through getNextStartedActivityForResult right after. aSplitKeepsThePagesGoodsInTheTotal still taps "+ 添加商品" a second time itself. The first tap now happens inside the helper and the second stays in the test body, which matches today's sequence.

The locale test is the one edge case that needs care. There the typing must happen while Locale.GERMANY is the default, inside the try whose finally restores the previous locale. The enter calls go exactly where the cast lines were, still inside the try, and the pickFirst for the tax rate still comes before the locale changes. Typing "12.5" into ev_goods_price and "2" into ev_goods_amount under GERMANY still leads to the same save. The assertions still expect money of 25.00 and price of 12.50 at scale 2.

Take one example. In editingShowsTheContractAmountWithTheApplicationsOwn, after the 700 application is rejected with "金额有误", the present lines build the route with "mInvoiceId", id and "mNode", 1010. They then await tv_reject_info_details equalling "金额有误" before asserting "100,000.00". With sentBack(id, "金额有误") the same route and extras are built and the same await runs. The assertion on tv_contract_usmoney follows unchanged.

Take another. In entersLinesAndSearchesCategories, enter(goods, R.id.ev_goods_money, "800") finds the ev_goods_money row, takes its et_entry_hint and sets "800", as the inline cast did. The later assertions on catalogName "系统开发", broadName "软件开发服务" and tax rate 1 are untouched.

For tapIn, the list passed in is still searched with find(list, text) after the await. The resulting view goes to tapRow, which climbs to the first clickable ancestor or, failing that, to the outermost view, and taps it a second later through tapLater. So the rows "已申请", "全部", "500.00" and "600.00" are still hit the same way. tapText behaves identically for "服务合同", "李四", "软件开发服务", "商务辅助服务" and "作废记录".

Every assertion stays where it is, and none is loosened. In the resubmit test, the checks on REVIEW, the cleared rejectDesc and the payee "张三" remain between the two sentBack calls, and the delete path still confirms through the dialog and waits for the record to vanish from the store. The helpers are private to this class, so nothing outside depends on their names. The imports already cover Activity, ViewGroup, EditText and the activity classes the helpers name.

@@ -258,11 +258,38 @@
     private static void tapText(String text) {
         // await does not hand back the view it found, so the view is looked up again below.
         await(() -> shown(text) != null);
-        View v = shown(text);
+        tapRow(shown(text));
+    }
+
+    /** Clicks v or, when v itself is not clickable, its nearest clickable ancestor (a list row around its text). */
+    private static void tapRow(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         // The climb stops at the first clickable ancestor, for example a list row around its text.
         // If none is clickable, the outermost view is clicked.
         tapLater(v);
+    }
+
+    /** Opens the invoice lines screen for the seeded company and taps its add-line entry, as every test of it starts. */
+    private AddTicketInfoActivity lineEditor() {
+        AddTicketInfoActivity info = open(AddTicketInfoActivity.class, "/com/lorneria/entp/ticket/add/info", "mCompanyId", company);
+        // On this screen the title's right button is tapped before the add-line entry is looked
+        // for.
+        tapLater(info.findViewById(R.id.title_right));
+        tapText("+ 添加商品");
+        return info;
+    }
+
+    /** Types value into the form row with this id (the row wraps its EditText as et_entry_hint). */
+    private static void enter(Activity a, int row, String value) {
+        ((EditText) ((ViewGroup) a.findViewById(row)).findViewById(R.id.et_entry_hint)).setText(value);
+    }
+
+    /** Opens the editor of a sent-back application and waits until it shows the back office's reason. */
+    private static EditApplyTicketActivity sentBack(String id, String reason) {
+        EditApplyTicketActivity e = open(EditApplyTicketActivity.class, "/com/lorneria/entp/ticket/edit/apply", "mInvoiceId", id, "mNode", 1010);
+        // The details load asynchronously, so the screen is only used once the reason is shown.
+        await(() -> text(e, R.id.tv_reject_info_details).equals(reason));
+        return e;
     }
 
     /** Picks the first entry of a picker the app shows on tapping v (the picker exists once its list arrived). */
@@ -328,11 +355,7 @@
     @Test
     public void entersLinesAndSearchesCategories() throws Exception {
         seed("13900001902");
-        AddTicketInfoActivity info = open(AddTicketInfoActivity.class, "/com/lorneria/entp/ticket/add/info", "mCompanyId", company);
-        // In each test of this screen, the title's right button is tapped before the add-line
-        // entry is looked for.
-        tapLater(info.findViewById(R.id.title_right));
-        tapText("+ 添加商品");
+        AddTicketInfoActivity info = lineEditor();
         ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
         AddGoodsActivity goods = start(asked.intent, AddGoodsActivity.class);
         tapLater(goods.findViewById(R.id.ev_goods_node_name));
@@ -344,8 +367,8 @@
         // The search screen's result goes back to the goods screen that asked for it, not to the
         // info screen.
         back(goods, search, s);
-        ((EditText) ((ViewGroup) goods.findViewById(R.id.ev_goods_name)).findViewById(R.id.et_entry_hint)).setText("系统开发");
-        ((EditText) ((ViewGroup) goods.findViewById(R.id.ev_goods_money)).findViewById(R.id.et_entry_hint)).setText("800");
+        enter(goods, R.id.ev_goods_name, "系统开发");
+        enter(goods, R.id.ev_goods_money, "800");
         pickFirst(goods.findViewById(R.id.ev_goods_taxRate));
         tapLater(goods.findViewById(R.id.tv_add_goods_ok));
         back(info, asked, goods);
@@ -395,9 +418,7 @@
         // Works like tapText, but looks only inside the given list, so identical text elsewhere on
         // screen is not picked.
         await(() -> find(list, text) != null);
-        View v = find(list, text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        tapLater(v);
+        tapRow(find(list, text));
     }
 
     private static IndexFragmentActivity invoiceTab() {
@@ -479,8 +500,7 @@
         seed("13900001905");
         String id = (String) apply("700").getData(), other = (String) apply("100").getData();
         for (String x : List.of(id, other)) admin("ticket/" + x + "/reject", Map.of("rejectDesc", "金额有误"));
-        EditApplyTicketActivity e = open(EditApplyTicketActivity.class, "/com/lorneria/entp/ticket/edit/apply", "mInvoiceId", id, "mNode", 1010);
-        await(() -> text(e, R.id.tv_reject_info_details).equals("金额有误"));
+        EditApplyTicketActivity e = sentBack(id, "金额有误");
         // The sent-back application is submitted again without any edits.
         tapLater(e.findViewById(R.id.ll_submit_btn));
         await(e::isFinishing);
@@ -489,8 +509,7 @@
         // Resubmitting clears the reject reason and keeps the payee sent by apply.
         assertNull(x.rejectDesc);
         assertEquals("张三", x.payee);
-        EditApplyTicketActivity e2 = open(EditApplyTicketActivity.class, "/com/lorneria/entp/ticket/edit/apply", "mInvoiceId", other, "mNode", 1010);
-        await(() -> text(e2, R.id.tv_reject_info_details).equals("金额有误"));
+        EditApplyTicketActivity e2 = sentBack(other, "金额有误");
         // ll_cancel deletes the application after its dialog is confirmed, and the record is then
         // gone from the store.
         tapLater(e2.findViewById(R.id.ll_cancel));
@@ -609,9 +628,7 @@
     @Test
     public void aSplitKeepsThePagesGoodsInTheTotal() throws Exception {
         seed("13900001909");
-        AddTicketInfoActivity info = open(AddTicketInfoActivity.class, "/com/lorneria/entp/ticket/add/info", "mCompanyId", company);
-        tapLater(info.findViewById(R.id.title_right));
-        tapText("+ 添加商品");
+        AddTicketInfoActivity info = lineEditor();
         // The first result, code 2 with one 100 line, adds a page.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, 2,
                 new Intent().putExtra("contenGoodsBeanList", new ArrayList<>(List.of(line(0, "100")))));
@@ -632,8 +649,7 @@
         // it back.
         String id = (String) apply("700").getData();
         admin("ticket/" + id + "/reject", Map.of("rejectDesc", "金额有误"));
-        EditApplyTicketActivity e = open(EditApplyTicketActivity.class, "/com/lorneria/entp/ticket/edit/apply", "mInvoiceId", id, "mNode", 1010);
-        await(() -> text(e, R.id.tv_reject_info_details).equals("金额有误"));
+        EditApplyTicketActivity e = sentBack(id, "金额有误");
         // Remaining 99,300 plus the application's own 700 is shown as "100,000.00".
         assertEquals("100,000.00", text(e, R.id.tv_contract_usmoney));
     }
@@ -642,9 +658,7 @@
     @Test
     public void savesALineUnderACommaDecimalLanguage() throws Exception {
         seed("13900001911");
-        AddTicketInfoActivity info = open(AddTicketInfoActivity.class, "/com/lorneria/entp/ticket/add/info", "mCompanyId", company);
-        tapLater(info.findViewById(R.id.title_right));
-        tapText("+ 添加商品");
+        AddTicketInfoActivity info = lineEditor();
         ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
         AddGoodsActivity goods = start(asked.intent, AddGoodsActivity.class);
         // The tax rate is picked before the locale changes.
@@ -655,9 +669,9 @@
         // default.
         Locale.setDefault(Locale.GERMANY);
         try {
-            ((EditText) ((ViewGroup) goods.findViewById(R.id.ev_goods_name)).findViewById(R.id.et_entry_hint)).setText("系统开发");
-            ((EditText) ((ViewGroup) goods.findViewById(R.id.ev_goods_price)).findViewById(R.id.et_entry_hint)).setText("12.5");
-            ((EditText) ((ViewGroup) goods.findViewById(R.id.ev_goods_amount)).findViewById(R.id.et_entry_hint)).setText("2");
+            enter(goods, R.id.ev_goods_name, "系统开发");
+            enter(goods, R.id.ev_goods_price, "12.5");
+            enter(goods, R.id.ev_goods_amount, "2");
             tapLater(goods.findViewById(R.id.tv_add_goods_ok));
         } finally {
             Locale.setDefault(before);
